A row of the isolate list carries alert information, namely the bioARTAlert flag, the two mismatch flags and the duplicate flag, but code that receives the row can only set these flags and never ask for them. A list therefore cannot mark the rows that need a technologist's attention. Make each of the four flags readable, and let a caller ask in one call whether a row carries any alert. An alert means bioARTAlert or either mismatch. Duplicate stays a separate piece of information and does not count. How rows are filled must not change.

The summary is one row of an isolate list, and four of its five plain yes or no fields are the flags that carry alert information: bioARTAlert, duplicate, bciDownloadMismatch and idOrgMismatch. Each has a setter that stores the value, and that is all. The header comment says so outright: the class declares one getter, getOrgModifierInfo, and the other fields are set for transfer. So a flag goes in, and ordinary calling code has no way to ask for it again.

That matters most for these flags, because their purpose is to make somebody look at a row. The data access code that fills rows from a result set already calls all four setters, so the information is present in each row it builds. What is missing is the last step, where a list or a service asks the row whether it deserves a highlight.

The first half of the answer is a boolean reader for each flag, placed directly before its setter. I name them isBioARTAlert, isDuplicate, isBciDownloadMismatch and isIdOrgMismatch, so that each pairs with its setter under the usual bean convention. They return the field and do nothing else. The setters keep their signatures and bodies, so code that fills rows today compiles and behaves as before.

The second half is hasAlert. With only the four readers, every caller would write its own condition over the flags, and two lists could easily disagree about which rows are marked. The row owns the flags, so the rule for combining them belongs on the row too. It is a plain or over bioARTAlert, bciDownloadMismatch and idOrgMismatch.

Whether duplicate should take part needs a decision. The field comment says that neither constructor sets duplicate, so it stays false until its setter runs, while the same comment does not list the other three flags among the unset ones. If duplicate counted, one and the same test could be an alert when its row is filled by setters and no alert when its row comes from the long constructor. I leave it out of hasAlert and keep it readable alone, and I record the reason beside the field and on the method, since the omission would otherwise look like an oversight.

Take a row with idOrgMismatch set to true and the other flags false. Today setIdOrgMismatch(true) stores the value and there is nothing to call afterwards that reports it. With the new methods isIdOrgMismatch gives true, isBciDownloadMismatch gives false and hasAlert gives true. Now take a row where only setDuplicate(true) has run: isDuplicate gives true and hasAlert gives false, which is the intended split. A fresh row from the no-argument constructor answers false to all five questions.

I considered storing the combined answer in a field of its own and rejected it. Each of the three setters, and the constructor as well, would have to keep it up to date, and a setter called late could leave it stale. Working it out on each call costs at most three boolean reads and always follows the current flags: clearing the last set flag turns hasAlert back to false without further work. It also adds no state to an object that is meant for transfer, so what a row holds stays the same.

Another possibility is to return a count or a list of the alerts that are set. That goes further than the need, which is a yes or no for the row. A caller that wants to say which alert it is can use the individual readers. The name hasAlert is deliberate too: it does not begin with is or get, so tools that discover bean properties by name do not take it for a property without a setter. The four is methods do become readable properties, and if any code walks these rows by bean introspection it will probably start to see them; that still has to be checked.

The header comment has to change along with the code, since its sentence about a single getter would become false. I reword it to say that the organism modifier and the flags can be read back and that hasAlert gives the combined answer, while the remaining fields are still described as set for transfer. I do not open up those remaining fields here. They have nothing to do with deciding whether a row needs attention, and readers for them would widen the class without a purpose.

A test should pin down the rule more than the accessors. Setting each of the three alert flags alone must make hasAlert true, and that also catches a flag forgotten in the condition. Setting only duplicate must leave it false while isDuplicate is true. Setting one flag and then clearing it must bring hasAlert back to false, which guards against someone later storing the result. Finally, setting one mismatch and checking that the other still reads false protects against the two similar names being swapped.

@@ -3,8 +3,9 @@
  * organism, technologist, bench, patient and alert flags. It can be filled by the long
  * constructor, which takes raw handles and Dates and reduces them to ids and LocalizedDate values.
  * It can also be filled by the no-argument constructor and setters, which take those reduced forms
- * directly. The class declares one getter, getOrgModifierInfo; the other fields are set here for
- * transfer.
+ * directly. The organism modifier and the flags (bioARTAlert, the two mismatches, duplicate) can be
+ * read back, and hasAlert tells in one call whether the row carries any alert. The other fields are
+ * set here for transfer.
  */
 package com.melvetor.ren.common.value.isolate;
 
@@ -79,7 +80,8 @@
     private OrgModifierInfo orgModifierInfo;
     /**
      * Neither constructor sets mcFarland, mcFarlandRange, qcPerformed, duplicate, providerInfo,
-     * orgOrigin or aol; they stay null or false until their setters run.
+     * orgOrigin or aol; they stay null or false until their setters run. This is why hasAlert
+     * leaves duplicate out.
      */
     private Float mcFarland;
     private McFarlandRange mcFarlandRange;
@@ -179,6 +181,13 @@
         this.technologistUserId = technologistUserId;
     }
 
+    /**
+     * One of the three flags that hasAlert combines.
+     */
+    public boolean isBioARTAlert() {
+        return bioARTAlert;
+    }
+
     public void setBioARTAlert(boolean bioARTAlert) {
         this.bioARTAlert = bioARTAlert;
     }
@@ -219,6 +228,14 @@
         this.isolateCreationTime = isolateCreationTime;
     }
 
+    /**
+     * Not counted by hasAlert. False also for rows on which setDuplicate never ran, such as those
+     * that come straight from the long constructor.
+     */
+    public boolean isDuplicate() {
+        return duplicate;
+    }
+
     public void setDuplicate(boolean duplicate) {
         this.duplicate = duplicate;
     }
@@ -227,14 +244,40 @@
         this.providerInfo = providerInfo;
     }
 
+    /**
+     * One of the three flags that hasAlert combines; independent of idOrgMismatch.
+     */
+    public boolean isBciDownloadMismatch() {
+        return bciDownloadMismatch;
+    }
+
     public void setBciDownloadMismatch(boolean bciDownloadMismatch) {
         this.bciDownloadMismatch = bciDownloadMismatch;
     }
 
+    /**
+     * One of the three flags that hasAlert combines; independent of bciDownloadMismatch.
+     */
+    public boolean isIdOrgMismatch() {
+        return idOrgMismatch;
+    }
+
     public void setIdOrgMismatch(boolean idOrgMismatch) {
         this.idOrgMismatch = idOrgMismatch;
     }
 
+    /**
+     * Whether the row needs attention: bioARTAlert or either of the two mismatches is set.
+     * The duplicate flag does not count, because the long constructor does not set it, and the
+     * same test would then answer differently depending on how its row was filled.
+     * Worked out on each call, so a flag set or cleared later is taken into account.
+     *
+     * @return true if at least one of the three flags is set
+     */
+    public boolean hasAlert() {
+        return bioARTAlert || bciDownloadMismatch || idOrgMismatch;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
